A finished vocabulary attempt does not come back whole when the activity is recreated. If the five minutes have run out, the countdown label returns showing a leftover time instead of "Time Over", so an expired exercise looks as if it was merely stopped. If the process was killed in between, total_drag is back at zero while the marks label still shows the real score, and any class reading it gets the wrong number. A graded attempt should return with its time-over message and its score intact. Attempts that are still ungraded should behave as they do now.

Two pieces of a finished attempt get lost on recreation, and they get lost for different reasons. The first is the countdown label. When the timer runs out, onFinish writes "Time Over" into it, and the comment there says verify depends on that exact text. The restore path, however, calls updateCountDownText unconditionally, and the comment above that call says it shows the saved remaining time. Nothing at that point asks whether the countdown had expired, so the message is always overwritten by a time.

The second piece is total_drag. It is a public static int, documented as readable from other classes without an instance. A static lives only as long as the process. The score text is saved as displayed, so after the process is killed the marks label can say three out of five while total_drag sits at its default of zero. The report screen is probably one place that would care, though I still have to check who reads the field.

For the label, the saved milliseconds are not enough to decide. A learner can stop the countdown very late, and an expired countdown also leaves a small leftover value behind, so guessing from a threshold would mislabel one of them. A running flag does not separate them either, since it is false in both cases. The text itself does tell them apart, and verify already treats it as the sign of expiry. I therefore save a boolean under "timeOver" that is true when the label reads "Time Over" at save time, and let restore choose between that text and the formatted time. A separate field would only duplicate what the label already says.

For the score, the obvious option is to put total_drag itself in the bundle. I prefer not to, because the static belongs to the class and not to one instance. If an older instance is recreated after a newer one has been graded, its bundle would put an outdated score over the latest one. The row results already sit in the "OMF_Voc" preferences under Ch9_Voc21 to Ch9_Voc25, and calculate builds the total by adding those up. Reading them again gives the most recent graded result in either situation. Since both paths then need the same sum, I move it into one private method, storedTotal, so the keys and the default of zero are not written out twice.

The restored score must apply only to a graded attempt. The preferences may hold results from an earlier session, and filling total_drag from them while the learner is still working would change what other classes see today. Row 1 ends up either green or red once grading has run, so green1 || red1 is a sufficient test, and a wrong answer in row 1 counts as graded just as a right one does.

Take rows 1, 3 and 4 correct, with the process killed afterwards. The stored values are 1, 0, 1, 1 and 0. Today total_drag comes back as 0 next to a score text of "3/5"; with the new lines the sum gives 3 again. For the label, suppose 980 ms was the last remaining time recorded before expiry. Today restore formats that value, probably as "00:00". With the new lines "timeOver" is true and the label reads "Time Over".

Recreating twice in a row works too, because the restored label carries the text that the next save looks for. A countdown stopped by hand saves false and keeps showing its remaining time. The restart branch under the running check stays as it is, and a state without the new key reads as false, which leads to the present display. The comments on total_drag and in onFinish need updating, since restoring now also sets the score and saving now also relies on the message text.

A test should grade with a known mix of answers, reset total_drag to zero, recreate the activity and expect the same total. It should also let the countdown expire, recreate twice and expect "Time Over" both times. Two opposite cases deserve pinning as well: a stopped countdown still shows its time, and an ungraded attempt leaves total_drag untouched even when the preferences hold older results.

@@ -96,7 +96,8 @@
 
     /**
      * Static, so the most recent score from calculate is readable from other classes without this
-     * instance. It keeps the last value until calculate runs again.
+     * instance. It keeps the last value until calculate runs again; restoring a graded attempt
+     * reads it back from the stored row results, because the static is lost with the process.
      */
     public static int total_drag;
     private static final long START_TIME_IN_MILLIS = 300000;     // 5*60*1000 => 5min=300000msec
@@ -521,9 +522,9 @@
             editor.apply();
             red5 = true;
         }
-        // Sums the five stored values. Example: rows 1, 3 and 4 correct gives 1+0+1+1+0 = 3, shown
-        // as "3/5" followed by the label's suffix.
-        total_drag = sharedpreferences.getInt("Ch9_Voc21", 0) + sharedpreferences.getInt("Ch9_Voc22", 0) + sharedpreferences.getInt("Ch9_Voc23", 0) + sharedpreferences.getInt("Ch9_Voc24", 0) + sharedpreferences.getInt("Ch9_Voc25", 0);
+        // Adds up the five values just stored. The total is shown as, for example, "3/5" followed
+        // by the label's suffix.
+        total_drag = storedTotal();
 
         marks.setText(Integer.toString(total_drag) + "/5 درجة");
         // Locks the fields so no drop or typing changes an answer after scoring; verify still
@@ -537,6 +538,20 @@
     }
 
     /**
+     * Sums the five row results in the "OMF_Voc" preferences; a row never stored counts as 0.
+     * Example: rows 1, 3 and 4 correct gives 1+0+1+1+0 = 3.
+     */
+    private int storedTotal() {
+        SharedPreferences sharedpreferences = getSharedPreferences("OMF_Voc", Context.MODE_PRIVATE);
+        int total = 0;
+        // Keys run from "Ch9_Voc21" to "Ch9_Voc25", one per row.
+        for (int row = 1; row <= 5; row++) {
+            total += sharedpreferences.getInt("Ch9_Voc2" + row, 0);
+        }
+        return total;
+    }
+
+    /**
      * Counts down from mTimeLeftInMillis rather than from START_TIME_IN_MILLIS, so after a restore
      * it resumes with the recomputed remaining time.
      */
@@ -559,7 +574,7 @@
                 mTimerRunning = false;
                 // verify checks for this exact text, so after time runs out the answers can be
                 // revealed without pressing next. No later tick overwrites it, since the timer has
-                // finished.
+                // finished. onSaveInstanceState looks for the same text to remember the expiry.
                 mTextViewCountDown.setText("Time Over");
                 // Grades at expiry, then switches the button so its next press goes straight to
                 // the report.
@@ -617,6 +632,9 @@
         outState.putBoolean("red4", red4);
         outState.putBoolean("red5", red5);
         outState.putLong("endTime", mEndTime);
+        // The remaining time alone cannot tell an expired countdown from a stopped one, so the
+        // expiry is recognised by the text that onFinish shows.
+        outState.putBoolean("timeOver", mTextViewCountDown.getText().toString().equals("Time Over"));
         // The score text and the button label are saved as displayed; the button label under a key
         // equal to the second-stage label itself, so the stage of the next button survives
         // recreation.
@@ -713,8 +731,19 @@
             tar5.setBackgroundColor(Color.YELLOW);
         }
 
-        // Shows the saved remaining time before any restart.
-        updateCountDownText();
+        // Row 1 carries one of these flags only once the attempt has been graded. An ungraded
+        // attempt leaves the static score alone, even if older results are stored.
+        if (green1 || red1) {
+            total_drag = storedTotal();
+        }
+
+        // Shows the saved remaining time before any restart, or the time-over text if the
+        // countdown had already run out.
+        if (savedInstanceState.getBoolean("timeOver")) {
+            mTextViewCountDown.setText("Time Over");
+        } else {
+            updateCountDownText();
+        }
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             // Remaining time is the saved deadline minus now. Example: a deadline 90000 ms ahead
